The weekly branch of the sales history click handler is hard to follow. It fetches the fragment's binding four separate times, and each fetch comes with the same null check, cast and expression check. The retail msisdn is read twice through the same nested null checks. Both branches also open with identical boilerplate, including an unused local. The handler should read as what it does: restyle the tabs, reset the date labels, hide the no-sales group and request weekly data. Every click must behave exactly as it does today.

Mode 0 of onClick is long, and most of its length is ceremony. Four times it calls salesHistoryFragment.getBinding(), runs Intrinsics.checkNotNull on the result, casts it to FragmentSalesHistoryBinding and pulls out one view. It then runs Intrinsics.checkNotNullExpressionValue on that view before handing it to highlightTab, unhighlightTab or setVisibility. The four blocks differ only in the field they read, the text they pass to the expression check and the call that receives the view. Reading the method, the actual intent (one tab highlighted, two unhighlighted, group hidden) is buried under roughly twenty lines of repeated access code.

The msisdn handling has the same shape twice. The handler reads retailData, checks it against null, reads getMsisdn(), checks that against null and calls selectItem(7, msisdn). Inside that it repeats the whole chain to get msisdn2 for selectItemAt(7, msisdn2). The second read matters, because the existing comment states that selectItemAt runs only if the msisdn is still non-null when read again. I want to keep that semantics, so the second read stays. Only the way it is spelled out changes.

Both switch branches also start with the same two lines. One is `int tab = SalesHistoryFragment.initialTab;`, a local that nothing uses. The other is the checkNotNullParameter call on the fragment with "this$0". That check does not depend on the mode. Before any work, both branches run the same check against the same final field.

My plan has three small private static helpers at the bottom of the class. The first, requireBinding, does the getBinding call, the checkNotNull and the cast once and returns a FragmentSalesHistoryBinding. The second, checkedView, is generic over View. It runs checkNotNullExpressionValue with the given expression text and returns the view unchanged. The third, currentMsisdn, returns retailData's msisdn, or null when retailData is null. With these, mode 0 fetches the binding once and passes checkedView(binding.btnWeekly, "binding.btnWeekly") and its siblings straight into the styling calls. Group is a View, so the same helper covers groupElviVik, and the TextView and Group imports are no longer needed. The parameter check moves above the switch, and the unused tab locals go away.

I considered collapsing the two msisdn reads into one and calling both view model methods with the same string. That would be shorter, but it changes behaviour if selectItem ever replaces or clears the fragment's retailData. The existing comment explicitly promises the re-read, so I keep two calls to currentMsisdn. I also considered pulling getViewModel() out once. The current code calls it again before the second read, though, and I leave that call order alone because getViewModel may well create the view model lazily. Fetching it earlier or later than today is not something a refactor should decide. For the same reason the first getViewModel() call stays before the msisdn is read, so it still happens even when retailData is null.

Order of failures is the main edge case. Today, a null binding throws at the first checkNotNull, before highlightTab runs. With requireBinding called once at the top of mode 0, a null binding still throws before any styling. The expression checks still run in the same order, because each checkedView argument is evaluated right before the styling call that uses it: btnWeekly is checked, then highlighted, then btnMtd is checked and unhighlighted, then btnYesterday. resetDateSelector still runs before the group is hidden. One difference is that getBinding is called once instead of four times. The binding probably only changes when the fragment's view is destroyed, which cannot happen in the middle of a click handler, so the four fetches probably return the same object.

Moving checkNotNullParameter above the switch is harmless because the only thing either branch ran before it was the read of SalesHistoryFragment.initialTab. For mode 1 the sequence is still: check the fragment, then showDateRangePicker. Dropping the reads of SalesHistoryFragment.initialTab removes a static field access whose value was discarded. The fragment instance already exists by then, so its class is already initialised and the read had no side effect.

Take a concrete case: a click on btnWeekly with retailData present and its msisdn set to some non-null string m. Today the tabs are restyled, the date selector is reset, the group goes GONE, getViewModel is called, selectItem(7, m) runs, getViewModel is called again and selectItemAt(7, m) runs. With the new lines the sequence is identical. The only difference is that currentMsisdn produces m both times instead of the inline null chain.

Now a click with retailData null. Today the styling and group hiding happen, getViewModel is called once, the retailDataModel != null check fails and nothing is requested. In the new code getViewModel is still called once, currentMsisdn returns null, the if is skipped and the case breaks. The outcome matches, and the existing comment about tabs being restyled without a request stays true. If retailData exists but getMsisdn returns null, currentMsisdn passes that null through and the result is the same.

Callers construct the listener with the fragment and 0 for btnWeekly, or 1 for tvDateSelector. The constructor and the public mode and fragment fields are untouched, so those call sites keep compiling and behaving as before. The helpers are private, so nothing outside the class gains a new dependency. The comments stay next to the code they describe. The one about checkNotNull throwing now sits above the requireBinding call, and the re-read comment sits above the selectItem call.

A test for this handler should check three things. A mode 0 click with a binding and a msisdn highlights only btnWeekly, unhighlights btnMtd and btnYesterday, hides groupElviVik and calls selectItem and selectItemAt with 7 and the msisdn, in that order. A mode 0 click with null retailData restyles everything but makes neither view model call. A mode 1 click only triggers showDateRangePicker. A further useful case makes selectItem clear retailData and then asserts that selectItemAt is not called, which pins down the re-read that the refactor deliberately keeps.

@@ -9,9 +9,6 @@
 package salesHistory;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.dalvara.sfa.ui.sale.route.RetailDataModel;
 import com.dalvara.sfa.ui.sales_history.history.HistoryViewModel;
@@ -36,66 +33,41 @@
     public final void onClick(View view) {
         int i = this.mode;
         SalesHistoryFragment salesHistoryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(salesHistoryFragment, "this$0");
         switch (i) {
             // weekly button
             case 0: {
-                int tab = SalesHistoryFragment.initialTab;
-                Intrinsics.checkNotNullParameter(salesHistoryFragment, "this$0");
-                ViewBinding weeklyBinding = salesHistoryFragment.getBinding();
                 // Intrinsics.checkNotNull throws if the binding is null, so the click must arrive
                 // while the fragment's view exists.
-                Intrinsics.checkNotNull(weeklyBinding);
-                TextView textView = ((FragmentSalesHistoryBinding) weeklyBinding).btnWeekly;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.btnWeekly");
+                FragmentSalesHistoryBinding binding = requireBinding(salesHistoryFragment);
                 // Only btnWeekly ends highlighted; btnMtd and btnYesterday get the unhighlighted
                 // style.
-                salesHistoryFragment.highlightTab(textView);
-                ViewBinding mtdBinding = salesHistoryFragment.getBinding();
-                Intrinsics.checkNotNull(mtdBinding);
-                TextView textView2 = ((FragmentSalesHistoryBinding) mtdBinding).btnMtd;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnMtd");
-                salesHistoryFragment.unhighlightTab(textView2);
-                ViewBinding yesterdayBinding = salesHistoryFragment.getBinding();
-                Intrinsics.checkNotNull(yesterdayBinding);
-                TextView textView3 = ((FragmentSalesHistoryBinding) yesterdayBinding).btnYesterday;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.btnYesterday");
-                salesHistoryFragment.unhighlightTab(textView3);
+                salesHistoryFragment.highlightTab(checkedView(binding.btnWeekly, "binding.btnWeekly"));
+                salesHistoryFragment.unhighlightTab(checkedView(binding.btnMtd, "binding.btnMtd"));
+                salesHistoryFragment.unhighlightTab(checkedView(binding.btnYesterday, "binding.btnYesterday"));
                 // Restores tvDateSelector and hides tvSelectedDate, so a day previously shown by
                 // applyDate disappears from view.
                 salesHistoryFragment.resetDateSelector();
-                ViewBinding groupBinding = salesHistoryFragment.getBinding();
-                Intrinsics.checkNotNull(groupBinding);
-                Group group = ((FragmentSalesHistoryBinding) groupBinding).groupElviVik;
-                Intrinsics.checkNotNullExpressionValue(group, "binding.groupElviVik");
-                group.setVisibility(View.GONE);
+                checkedView(binding.groupElviVik, "binding.groupElviVik").setVisibility(View.GONE);
                 HistoryViewModel historyViewModel = (HistoryViewModel) salesHistoryFragment.getViewModel();
-                RetailDataModel retailDataModel = salesHistoryFragment.retailData;
                 // If retailData or its msisdn is null, the tabs have already been restyled but no
                 // request is sent.
-                if (retailDataModel != null) {
-                    String msisdn = retailDataModel.getMsisdn();
-                    if (msisdn != null) {
-                        // The yesterday branch of FilterClickListener makes these same two calls
-                        // with 1 instead of 7. selectItemAt runs only if the msisdn is still
-                        // non-null when read again.
-                        historyViewModel.selectItem(7, msisdn);
-                        HistoryViewModel historyViewModel2 = (HistoryViewModel) salesHistoryFragment.getViewModel();
-                        RetailDataModel retailDataModel2 = salesHistoryFragment.retailData;
-                        if (retailDataModel2 != null) {
-                            String msisdn2 = retailDataModel2.getMsisdn();
-                            if (msisdn2 != null) {
-                                historyViewModel2.selectItemAt(7, msisdn2);
-                                break;
-                            }
-                        }
+                String msisdn = currentMsisdn(salesHistoryFragment);
+                if (msisdn != null) {
+                    // The yesterday branch of FilterClickListener makes these same two calls
+                    // with 1 instead of 7. selectItemAt runs only if the msisdn is still
+                    // non-null when read again.
+                    historyViewModel.selectItem(7, msisdn);
+                    HistoryViewModel historyViewModel2 = (HistoryViewModel) salesHistoryFragment.getViewModel();
+                    String msisdn2 = currentMsisdn(salesHistoryFragment);
+                    if (msisdn2 != null) {
+                        historyViewModel2.selectItemAt(7, msisdn2);
                     }
                 }
                 break;
             }
             // date selector opens the range picker
             default: {
-                int tab = SalesHistoryFragment.initialTab;
-                Intrinsics.checkNotNullParameter(salesHistoryFragment, "this$0");
                 // Opening the picker leaves the tabs and date labels as they are until a range is
                 // confirmed.
                 salesHistoryFragment.showDateRangePicker();
@@ -103,4 +75,20 @@
             }
         }
     }
+
+    private static FragmentSalesHistoryBinding requireBinding(SalesHistoryFragment salesHistoryFragment) {
+        ViewBinding binding = salesHistoryFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return (FragmentSalesHistoryBinding) binding;
+    }
+
+    private static <T extends View> T checkedView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    private static String currentMsisdn(SalesHistoryFragment salesHistoryFragment) {
+        RetailDataModel retailDataModel = salesHistoryFragment.retailData;
+        return retailDataModel != null ? retailDataModel.getMsisdn() : null;
+    }
 }
